The market data panel works out a status for every quote source, but code that holds the panel cannot ask for it. A caller such as the top-bar market data button cannot find out whether quotes are realtime, delayed or partial, overall or for a given source. The panel should expose the status it shows for each source and one combined status for the whole panel.

Today each passport notification goes through propertyFired into updateTable. There prepareStatuses builds an EnumMap from QuoteSource to QuoteAccessStatus, and changeEntities pushes those values into the entity lists. After that the map is dropped. The only place the result lives is inside the QuoteAccessEntity objects of the tables, and those are private to the panel. So the panel knows whether the user has realtime data, but nothing outside it can learn that without rebuilding the same passport logic. That logic is not trivial: it includes the ICE and ICE_EU exception in generateGeneralStatus.

I want to keep the map from the latest notification in a field and answer queries from it. Recomputing from the passport on each query would repeat prepareStatuses and could drift from what the tables actually show. Reading entities back out of entityLists would mean searching lists that hold sources at two different levels. The stored map already holds both levels: every LEVEL1 sub-source, with the combined value for complex ones, plus their sub-sources. So a per-source getter becomes a plain lookup. A source the panel never displays has no entry. For it I return DELAYED, the same default that createDefaultEntity gives every entity before the first notification. The field starts as an empty EnumMap, so the getter also works if it is called before any notification. addAndFireListener probably fires at once in the constructor anyway.

For the combined status I deliberately do not reuse generateGeneralStatus. It only checks for REALTIME. A top-level source that is PARTIALLY would count as neither allowed nor realtime. Together with delayed siblings that would give DELAYED, which understates access. It would also apply the ICE exception a second time at the wrong level. Instead I read the statuses of the LEVEL1 sub-sources through the per-source getter. The result is REALTIME when all of them are REALTIME, DELAYED when all of them are DELAYED, and PARTIALLY otherwise, so any PARTIALLY pulls the total to PARTIALLY. Because the top-level statuses already include the ICE rule, that rule carries through without being repeated.

Some examples. Suppose every simple source is allowed and every complex source comes out REALTIME. Today nothing can be asked; afterwards getOverallStatus gives REALTIME. Now suppose one complex source has a denied non-ICE sub-source and a realtime one, so it is PARTIALLY, and the rest are REALTIME. The answer is PARTIALLY, and getStatus on the denied sub-source gives DELAYED. If every permission is denied, every simple source is DELAYED, and so is every complex source that has a non-ICE sub-source, and if every complex source has one, the total is DELAYED. One edge case is a complex source whose only sub-sources are delayed ICE ones. generateGeneralStatus rates it REALTIME, so it also counts as realtime in the total. Another is a LEVEL1 with no sub-sources, which gives REALTIME for the same reason as allAllowed starting true.

Nothing else in the panel changes. The tables still receive the same statuses and fire events the same way, and the existing constructor call keeps working. A test should feed passports with these permission mixes and check both getters. It should also check that getStatus gives DELAYED for a source that is not displayed.

@@ -191,7 +191,34 @@
 
 	private void updateTable(UserPassport passport) {
 		Map<QuoteSource, QuoteAccessStatus> statuses = prepareStatuses(passport);
+		currentStatuses = statuses;
 		changeEntities(statuses);
+	}
+
+	/**
+	 * Returns the status the panel currently shows for the given source, or DELAYED when the
+	 * panel does not display that source.
+	 */
+	public QuoteAccessStatus getStatus(QuoteSource source) {
+		QuoteAccessStatus status = currentStatuses.get(source);
+		return status != null ? status : QuoteAccessStatus.DELAYED;
+	}
+
+	/**
+	 * Combines the statuses of the top-level sources: REALTIME when all are realtime, DELAYED when
+	 * all are delayed, PARTIALLY otherwise.
+	 */
+	public QuoteAccessStatus getOverallStatus() {
+		boolean allRealtime = true;
+		boolean allDelayed = true;
+		for (QuoteSource source : QuoteSource.LEVEL1.getSubSources()) {
+			QuoteAccessStatus status = getStatus(source);
+			if (status != QuoteAccessStatus.REALTIME)
+				allRealtime = false;
+			if (status != QuoteAccessStatus.DELAYED)
+				allDelayed = false;
+		}
+		return allRealtime ? QuoteAccessStatus.REALTIME : (allDelayed ? QuoteAccessStatus.DELAYED : QuoteAccessStatus.PARTIALLY);
 	}
 
 	private static Map<QuoteSource, QuoteAccessStatus> prepareStatuses(UserPassport passport) {
@@ -275,4 +302,8 @@
 	 * all of them.
 	 */
 	private final List<AbstractEntityList<QuoteAccessEntity>> entityLists = new ArrayList<AbstractEntityList<QuoteAccessEntity>>();
+	/**
+	 * Statuses computed on the latest passport notification; empty until the first one arrives.
+	 */
+	private Map<QuoteSource, QuoteAccessStatus> currentStatuses = new EnumMap<QuoteSource, QuoteAccessStatus>(QuoteSource.class);
 }
